Respc can turn itself into a JSON object with camelCase keys, but nothing turns such an object back into a Respc. Any code that receives or stores this JSON has to copy each key into a setter by hand, and it has to repeat the key names itself. That is easy to get wrong and drifts as soon as a key changes. We want a way to build a Respc from a JSON object in exactly the shape the class already writes. Missing or null values should stay null. Unreadable input should go through the class's usual exception handling rather than crash the caller.

Today parseToJson builds a JsonObject from the record's getters. It uses camelCase keys such as cdRespc, cdQuest, cdOpres, vlRespcData, vlRespcTexto, dtRespcReg and the four vlRespcNum keys, plus a cdAvals that is always the empty string. The method catches any exception, passes it to Util.treatException with TAG and the method name, and returns null in that case. There is only one direction. The class knows the exact key names, but it offers nothing that reads them.

The gap shows up in how records get built from JSON elsewhere. In the plan-of-action screen a Respc is created with new Respc() and then filled key by key, pulling values like respcCdQuest and vlRespcData out of a JsonObject through Util.verifyNull before calling add. That JSON has a different shape, with its own key names, so it is not what I am solving here. It does show the pattern each caller falls into without a reader. If some code wants to restore a Respc that parseToJson produced, it has to know all ten key names and keep them in sync with the writer by itself. The natural home for that knowledge is the class that already owns the key names.

I will add a static parseFromJson that takes a JsonObject and returns a new Respc. It reads the same ten keys that parseToJson writes and calls the matching setters. A static factory fits better than an instance method that fills this. The persistence methods already treat the object as a bag of fields, and a fresh instance avoids half-overwritten state when a key is missing. It also mirrors parseToJson and follows the file's conventions: a try block, Util.treatException with TAG and the method name, and null on failure.

Gson's get returns null for a missing key and a JsonNull for an explicit null. Calling getAsString on a JsonNull throws, so a small private helper, readString, returns null in both cases and otherwise returns getAsString. This matters for round trips. parseToJson uses addProperty with a String, and when the getter returns null Gson records a JsonNull. A record whose vl_respc_texto is null therefore comes back with vl_respc_texto null, not the text "null" or an exception. I considered mapping null to the empty string the way Util.verifyNull does on the calling side, but that would make the result differ from the object that was serialized. Callers that want empty strings can still apply verifyNull themselves.

cdAvals is deliberately not read. Respc has no field for it, and parseToJson always writes it as the empty string. The comment at that line should say the reader ignores it, so nobody later assumes it round-trips. The comment above the keys also needs to change. It currently says a reader of this JSON must use these key names. The class now has its own reader that depends on the same names, so the comment should say the two methods must stay in step. The file header gets one sentence about the new reading direction. Adding the JsonElement import is the only other supporting change.

Take a concrete input: {"cdRespc":"12","cdQuest":"3","cdOpres":null,"vlRespcTexto":"ok","vlRespcNumIni1":"7"}. Today nothing in Respc accepts it. Under the new code, parseFromJson returns a Respc with cd_respc "12", cd_quest "3", cd_opres null, vl_respc_texto "ok", vl_respc_num_ini_1 "7", and vl_respc_data, dt_respc_reg and the other three numeric fields null because those keys are absent. Passing that object back through parseToJson gives the same values for those keys, plus cdAvals "" and explicit JSON nulls for the five keys that were absent.

A second input shows the lenient side: {"cdRespc":12,"vlRespcNumFim2":4.5}. getAsString on a number primitive returns its text, so cd_respc becomes "12" and vl_respc_num_fim_2 becomes "4.5". If a key holds a nested object, as in {"cdQuest":{"x":1}}, getAsString throws. The catch sends the exception to Util.treatException under "parseFromJson" and the method returns null, just as parseToJson returns null when it fails. A null argument returns null right away, before the try, so that common case does not get logged as an exception.

Nothing that exists today changes behaviour. parseToJson keeps the same keys, values and order, and only its comments change. add, delete, update and refresh are untouched. The public fields, getters and setters keep their names, so the DAO's use of getVl_respc_num_ini_1, setCd_opres and the rest, and QuestBuilder's use of getCd_quest and setVl_respc_num_ini_1, compile and behave as before. No stored format or server-facing JSON changes, because the new method only reads.

A test should check a full round trip: set all ten fields, call parseToJson, feed the result to parseFromJson, and assert every getter matches. It should also assert that a field left null stays null, that missing keys and explicit JSON nulls both produce null, and that numeric JSON values come back as their string form. Two more cases are a null argument giving null, and a key holding an object making the whole call return null rather than throw.

@@ -2,7 +2,8 @@
  * Carries one answer record as public string fields and hands its storage work to DAORespc. Each
  * persistence method builds a new DAORespc from the given Context, makes one call on it and
  * returns that call's result unchanged. parseToJson turns the same fields into a Gson object under
- * camelCase keys, for code that needs the record as JSON.
+ * camelCase keys, for code that needs the record as JSON, and parseFromJson reads an object of that
+ * shape back into a new Respc.
  */
 package br.com.telrenor.healthmapandroid.neg;
 
@@ -11,6 +12,7 @@
 import br.com.telrenor.healthmapandroid.automacao.Util;
 import br.com.telrenor.healthmapandroid.dao.DAORespc;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -163,17 +165,71 @@
 		return retorno;
 	}
 	
+	/**
+	 * Builds a new Respc from an object in the shape parseToJson writes, reading the same camelCase
+	 * keys. A missing key or a JSON null leaves the field null; cdAvals is not read because this
+	 * class has no field for it. Returns null if the object is null or a value cannot be read.
+	 */
+	public static Respc parseFromJson(JsonObject obj){
+		
+		if (obj == null){
+			return null;
+		}
+		
+		Respc respc = new Respc();
+		
+		try{
+
+			respc.setCd_respc(readString(obj, "cdRespc"));
+			respc.setCd_quest(readString(obj, "cdQuest"));
+			respc.setCd_opres(readString(obj, "cdOpres"));
+			
+			respc.setVl_respc_data(readString(obj, "vlRespcData"));
+			respc.setVl_respc_texto(readString(obj, "vlRespcTexto"));
+			
+			respc.setDt_respc_reg(readString(obj, "dtRespcReg"));
+			
+			respc.setVl_respc_num_ini_1(readString(obj, "vlRespcNumIni1"));
+			respc.setVl_respc_num_ini_2(readString(obj, "vlRespcNumIni2"));
+			respc.setVl_respc_num_fim_1(readString(obj, "vlRespcNumFim1"));
+			respc.setVl_respc_num_fim_2(readString(obj, "vlRespcNumFim2"));
+			
+		}catch (Exception e){
+			
+			Util.treatException(e, TAG, "parseFromJson", "");
+			respc = null;
+			
+		}
+		
+		return respc;
+		
+	}
+	
+	private static String readString(JsonObject obj, String key){
+		
+		JsonElement el = obj.get(key);
+		
+		if (el == null || el.isJsonNull()){
+			return null;
+		}
+		
+		return el.getAsString();
+		
+	}
+	
 	public JsonObject parseToJson(){
 		
 		// The JSON keys are camelCase (cdRespc, vlRespcNumIni1) while the fields use underscores,
-		// so a reader of this JSON must use these key names.
+		// so a reader of this JSON must use these key names; parseFromJson reads the same names,
+		// so keep the two methods in step.
 		JsonObject obj = new JsonObject();
 		
 		try{
 
 			obj.addProperty("cdRespc", this.getCd_respc());
 			obj.addProperty("cdQuest", this.getCd_quest());
-			// cdAvals has no field here and is always sent as an empty string.
+			// cdAvals has no field here and is always sent as an empty string; parseFromJson
+			// does not read it back.
 			obj.addProperty("cdAvals", "");
 			obj.addProperty("cdOpres", this.getCd_opres());
 
